Cancelling the goal tips has no lasting effect: while the plan status stays at 1, the same prompt returns at every later goal check. Once a user has cancelled it, the tab should stop asking until the status has moved away from 1, so refreshes don't nag.

The goal tips dialog has an empty onCancel, so a refusal leaves no trace. showDialogGoal looks only at weightLossPlanStatus and opens the tips whenever it equals 1. The connect-device dialog's cancel handler calls showDialogGoal too, so someone who has just turned the goal prompt down can meet it again after backing out of something unrelated. The status alone can't tell a user who hasn't been asked from one who has already said no.

I want to remember the refusal on the fragment and have showDialogGoal consult it. Putting the check there rather than in showDialogGoalTips covers every caller of the goal check and leaves the direct method free to show the dialog on demand. An instance field also seems better than something class-wide: a newly created tab may reasonably ask once more. Marking the tips as spent when they are shown would be simpler, but it would also silence the prompt for someone who confirms and then leaves target setting unfinished, so only cancelling should count.

The refusal must not outlive the situation it was about. If the status leaves 1 and later returns, that is a new occasion to ask, so assigning any other value to weightLossPlanStatus clears the memory. Assigning 1 again keeps it, which is what a plain refresh probably does. Take status 1, a cancel, then status 1 again: today the goal check opens the tips a second time, while with the change it opens nothing. With 1, cancel, 0, 1, the tips open again both today and afterwards. The initial value stays 0, so nothing appears before a status is assigned.

A test should pin down both sequences, plus confirming, which must leave later prompts alone. Whether the back key also reaches onCancel depends on DialogGoalTips and still has to be checked; if it doesn't, that route simply keeps prompting as now. The comment saying that cancelling does nothing has to change as well.

@@ -508,7 +508,8 @@
 
     /**
      * Shows the goal tips, building the dialog on the first call. Confirming sends the host to the
-     * first target-setting screen; cancelling does nothing.
+     * first target-setting screen; cancelling keeps showDialogGoal from asking again while the plan
+     * status stays at 1.
      */
     fun showDialogGoalTips() {
         if (!isAdded) return
@@ -522,7 +523,7 @@
                         }
 
                         override fun onCancel() {
-
+                            goalTipsDeclined = true
                         }
 
                     }
@@ -594,12 +595,24 @@
     }
 
     /**
+     * True once the user has cancelled the goal tips for the current plan status.
+     */
+    private var goalTipsDeclined = false
+
+    /**
      * Mirrors the latest weightLossPlanStatus. It starts at 0, so no goal tips appear before
-     * weight data arrives.
+     * weight data arrives. Any value other than 1 forgets an earlier refusal of the goal tips.
      */
     var weightLossPlanStatus: Int = 0
+        set(value) {
+            if (value != 1) {
+                goalTipsDeclined = false
+            }
+            field = value
+        }
+
     internal fun showDialogGoal() {
-        if (weightLossPlanStatus == 1) {
+        if (weightLossPlanStatus == 1 && !goalTipsDeclined) {
             showDialogGoalTips()
         }
     }
